The two angle flags in `IAngleFormatProxy` reach COM through bare slot numbers typed into each member, while the registration states its own starting number and a comment lists the same numbers again. Nothing ties these together, and the two setters send identically shaped arguments, so a wrong number could write the other flag without any sign in the Java code. Nothing misbehaves today. State the slot layout once, have both registration and calls rely on it, and handle the flag arguments and results the same way for both flags. Callers must notice no difference.

Each of the four flag members builds its own argument array and calls `vtblInvoke` with a member name and a literal slot: 3 and 4 for the angle flag, 5 and 6 for the display flag. The registration passes a separate literal 3 as its starting slot, and the comment above it spells out all four numbers again. These values agree at the moment, so I am not correcting a wrong result. I am removing a weakness that the compiler cannot catch.

What makes it worth doing is how alike the members are. `setAngleInDegrees` on 3 and `setDisplayDegrees` on 5 pass exactly the same shape, a boxed flag and an array holding null. The getters on 4 and 6 both pass a one-element boolean array. If a number slips, the arguments still fit the other flag's member, so the call probably succeeds and touches the wrong property. Whether `Dispatch` compares the name with the slot still has to be checked, and I do not want correctness to rest on it.

I put the layout into private constants at the top of the class. `FIRST_SLOT` is 3, and the four member slots are expressed as offsets of 0 to 3 from it. The registration passes `FIRST_SLOT` and each member passes its own named slot, so moving the start moves the calls with it. The order of the `MemberDesc` entries remains something a person has to keep. The comment over the registration therefore states that rule and points to the constants, and no longer recites numbers that could go stale.

The second half is the call shape. Naming the slots alone would leave two copies of the setter arguments and two copies of the getter's result handling, and one copy could drift while the other stays right. I move each shape into one private method, `invokeFlagSetter` and `invokeFlagGetter`, which take the member name and the slot. Each public member becomes a single line in which the name and the slot constant sit side by side, so a mismatch is easy to spot. I keep the member names as literals, because they match the method they stand in and a constant would say nothing more.

I considered building the descriptor array by index, so that the constants would also fix the order of the entries. That would mean rewriting every parameter description, and a slip there would change what is registered with the interop layer. The gain is small for four entries, so I leave the descriptors as they are.

Take `setDisplayDegrees(true)`. Today it calls `vtblInvoke` with "setDisplayDegrees", slot 5, a `Boolean` holding true and a one-element `Object` array holding null. Afterwards the slot is `FIRST_SLOT + 2`, which is 5, and the arguments hold the same values, since a new `Object[1]` already contains null. For `isAngleInDegrees()` the slot is 4 both ways, and the array passed is a fresh `boolean[1]` containing false. If the call writes true the method returns true, and if it writes nothing the method returns false, exactly as now.

Compatibility needs a little care. The public signatures and their declared exceptions stay put, and `AngleFormat` calls all four members, so it keeps compiling and gets the same answers. The class is also `Serializable`. Private static fields and private methods do not enter the default serial version computation, so keeping every new name private leaves that identifier alone. The constants are compile-time values, so their position relative to the static block raises no initialisation question.

A test should use a subclass or stub that records what reaches `vtblInvoke`, if `Dispatch` allows that method to be overridden, which has to be checked. It should pin the four name and slot pairs at 3, 4, 5 and 6, the two-element setter arguments for both true and false, and a getter that returns false when nothing is written and true when true is written. Running the setter cases against both flags matters most, because that is where a swapped slot would otherwise pass quietly.

@@ -16,6 +16,14 @@
 
 public class IAngleFormatProxy extends Dispatch implements IAngleFormat, Serializable
 {
+	// Vtable slots, shared by the registration and the member calls. They follow the order of the
+	// MemberDesc entries in the static block.
+	private static final int FIRST_SLOT = 3;
+	private static final int SET_ANGLE_IN_DEGREES_SLOT = FIRST_SLOT;
+	private static final int IS_ANGLE_IN_DEGREES_SLOT = FIRST_SLOT + 1;
+	private static final int SET_DISPLAY_DEGREES_SLOT = FIRST_SLOT + 2;
+	private static final int IS_DISPLAY_DEGREES_SLOT = FIRST_SLOT + 3;
+
 	/**
 	 * Initialized before the static block, so the cache is still empty and classForName loads
 	 * IAngleFormat here.
@@ -28,13 +36,13 @@
 
 	static
 	{
-		// Slots start at 3 and follow the MemberDesc order: setAngleInDegrees is 3,
-		// isAngleInDegrees is 4, setDisplayDegrees is 5 and isDisplayDegrees is 6.
+		// Slots start at FIRST_SLOT and follow the MemberDesc order, so the entries must stay in
+		// the order of the slot constants above.
 		InterfaceDesc.add(true,
 				"7e4f4716-8e54-11d2-aad8-000000000000",
 				proxyClassCache == null ? proxyClassCache = classForName("com.esri.arcgis.system.IAngleFormatProxy") : proxyClassCache,
 				null,
-				3,
+				FIRST_SLOT,
 				new MemberDesc[]
 				{
 						new MemberDesc("setAngleInDegrees", new Class[]
@@ -101,41 +109,39 @@
 	@Override
 	public void setAngleInDegrees(boolean paramBoolean) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Setters pass the boxed flag followed by a placeholder array holding null, matching the
-		// two Params in the setter's MemberDesc. Nothing is read back.
-		Object[] tempObj = new Object[1];
-		tempObj[0] = null;
-		vtblInvoke("setAngleInDegrees", 3, new Object[] { new Boolean(paramBoolean), tempObj });
-		return;
+		invokeFlagSetter("setAngleInDegrees", SET_ANGLE_IN_DEGREES_SLOT, paramBoolean);
 	}
 
 	@Override
 	public boolean isAngleInDegrees() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Starts false, so a call that writes no value reports false.
-		boolean[] tempBool = new boolean[1];
-		tempBool[0] = false;
-		vtblInvoke("isAngleInDegrees", 4, new Object[] { tempBool });
-		return tempBool[0];
+		return invokeFlagGetter("isAngleInDegrees", IS_ANGLE_IN_DEGREES_SLOT);
 	}
 
 	@Override
 	public void setDisplayDegrees(boolean paramBoolean) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object[] tempObj = new Object[1];
-		tempObj[0] = null;
-		// Same shape as setAngleInDegrees but on slot 5, so only the slot and name differ.
-		vtblInvoke("setDisplayDegrees", 5, new Object[] { new Boolean(paramBoolean), tempObj });
-		return;
+		invokeFlagSetter("setDisplayDegrees", SET_DISPLAY_DEGREES_SLOT, paramBoolean);
 	}
 
 	@Override
 	public boolean isDisplayDegrees() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Slot 6, the last MemberDesc entry; it also defaults to false.
+		return invokeFlagGetter("isDisplayDegrees", IS_DISPLAY_DEGREES_SLOT);
+	}
+
+	// Passes the boxed flag followed by a placeholder array holding null, matching the two Params
+	// in each setter's MemberDesc. Nothing is read back.
+	private void invokeFlagSetter(String member, int slot, boolean flag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		vtblInvoke(member, slot, new Object[] { new Boolean(flag), new Object[1] });
+	}
+
+	// The result starts false, so a call that writes no value reports false.
+	private boolean invokeFlagGetter(String member, int slot) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		boolean[] tempBool = new boolean[1];
-		tempBool[0] = false;
-		vtblInvoke("isDisplayDegrees", 6, new Object[] { tempBool });
+		vtblInvoke(member, slot, new Object[] { tempBool });
 		return tempBool[0];
 	}
 
